On the point-history screen, pulling to refresh while the next page is still loading mixes up the two requests. The late page is appended to the freshly loaded list, leaving gaps or repeats, and the refresh spinner stops early. A failed refresh also turns the list footer into a load-more failure, even when no page was being loaded. A history of points has to be trustworthy, so only one request should run at a time. A pull during a page load should wait its turn, a repeated refresh should join the running one, and a failure should mark only what failed.

The activity sends two kinds of request through the same presenter method. loadData calls getCreditsHistory(false) for a fresh list, and the adapter's load-more callback calls getCreditsHistory(true) for the next page. Neither call checks whether the other is still running, so a pull during a page load puts both in flight at once. The answers then arrive in whatever order the network gives them.

onDetailLoaded trusts its isLoadMore flag completely. The flag says how to apply the rows, but not whether the list they were meant for is still the one on screen. A page requested for the old list is therefore passed to addData even if setNewData has replaced that list in the meantime. The method also calls finishRefresh before looking at the flag, so a page result stops the spinner of a refresh that is still running.

Take a list showing entries A and B, with a page in flight that will bring C and D. The user pulls, and the fresh load returns first with N and A, because N is a new entry. The present code replaces the list with N, A and then appends the late page, giving N, A, C, D. Entry B has vanished from the middle of the history, and nothing on screen hints at it.

With one request at a time, the same pull is remembered while the page load runs. C and D arrive and the list becomes A, B, C, D, which is consistent with what was on screen. The fresh load starts only then, and its answer replaces everything with N, A. The next page is requested against that list, so where it begins is probably decided by the presenter's own paging, which I leave alone.

The failure path has a related problem. showError receives only a message, so it cannot tell which request failed, and it calls loadMoreFail every time. Suppose A and B are on screen, no page is loading, and a pull fails. The present code still puts the footer into its failed state, which offers to retry a page that was never requested. Under the new code the state at that moment is REFRESHING and no page request is held, so loadMoreFail is skipped and only the spinner ends.

I considered letting the refresh start at once and dropping any page result that arrives after it. That works for onDetailLoaded, because isLoadMore identifies the stale answer, but it breaks down in showError, where two running requests would make the failure ambiguous. Adding a flag to showError would change the view contract and probably the presenter too. Serialising the requests in the activity gives both callbacks an unambiguous owner without touching either.

I also do not want to ignore a pull that comes during a page load. The user has asked for new data and the spinner is already turning, so silently ending it would look like a successful refresh. Remembering the pull in mRefreshPending keeps the spinner honest, because finishRequest leaves it running and starts the fresh load once the page has settled. This happens whether the page succeeded or failed.

The reverse overlap needs care as well. The adapter can ask for a page while a fresh load is running, for instance when the user scrolls down at that moment. That request is not sent, because its page would belong to the list about to be replaced. The adapter has already switched its footer to loading, though, and it waits for an answer, so I record the request in mLoadMoreHeld. If the fresh load succeeds, setNewData resets the adapter's load-more state, and the held request can simply be forgotten. If it fails, the old rows stay and loadMoreFail releases the footer, so that a tap can try again.

I choose loadMoreFail for that case rather than sending the held request automatically. A refresh that has just failed often means there is no connection, and an immediate page request would probably fail too and show a second error. Leaving the retry to the user is calmer, and it matches what the footer already does today when a refresh fails at that moment.

A second loadData call during a fresh load is the last combination. It can happen when the user pulls while the load started from init is still running. The present code sends a duplicate request. Now the running load serves both, and its result or failure ends the spinner. In every branch that sends a request, I set the state before calling the presenter, so a callback that arrives synchronously still finds the right state. Likewise, onDetailLoaded returns to IDLE before it touches the adapter.

This design depends on every request ending in exactly one call to onDetailLoaded or showError. If the presenter had a path that ended silently, the state would stay busy and later pulls would wait forever, so that path still has to be checked in the presenter. loadData stays public with the same signature, and it still sends getCreditsHistory(false) straight away when nothing is running. The comments on the spinner and on showError describe behaviour that no longer holds, so they have to be rewritten along with the code.

A test with a fake presenter should pin down the order of calls. A pull during a page load must produce no getCreditsHistory(false) until the page is answered, then exactly one, with the spinner still running in between. A failed page with a waiting pull must also lead to that one fresh load. A failed refresh with no page request held must leave the footer alone, whereas one with a held request must mark it as failed. Finally, two loadData calls in a row must send a single request, and a third call after the answer must send another.

@@ -3,7 +3,8 @@
  * pull-to-refresh and the adapter's load-more callback, and then starts the first load. Fresh
  * loads call getCreditsHistory(false) and load-more calls it with true. Results come back through
  * onDetailLoaded, whose isLoadMore flag decides whether rows are appended or replaced, and
- * failures come back through showError.
+ * failures come back through showError. Only one request runs at a time: a refresh asked for during
+ * a load-more waits for it, and a load-more asked for during a fresh load is not sent.
  */
 package cc.topop.gacha.ui.mine.catchfish.view
 
@@ -36,6 +37,19 @@
     // Created in init and only touched through safe calls, so a callback that arrives before init
     // does nothing.
     private var adapter: FishPointDetailAdapter? = null
+    // The request in flight, if any. showError is not told which request failed, so it reads this.
+    private var mLoadState = LoadState.IDLE
+    // A refresh that was asked for during a load-more. It starts once the load-more has settled.
+    private var mRefreshPending = false
+    // The adapter asked for a page during a fresh load. The page is not requested, but the footer
+    // shows loading until the adapter is told otherwise.
+    private var mLoadMoreHeld = false
+
+    private enum class LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
 
     override fun getTrackPageName(): String = resources.getString(R.string.fish_point_etail)
 
@@ -51,10 +65,8 @@
         // The adapter shows this view whenever its list is empty, for example after a fresh load
         // that returned no logs.
         adapter?.emptyView = DefaultEmptyView(this)
-        // Passes true so the next page is appended to the rows already shown instead of replacing
-        // them.
         adapter?.setOnLoadMoreListener{
-            mPresenter.getCreditsHistory(true)
+            loadMore()
         }
         // Runs after the adapter exists; an earlier call would leave the item listener unattached,
         // because adapter?. would skip it.
@@ -68,7 +80,8 @@
 
     private fun initRefresh() {
         // A pull reloads from the start with isLoadMore false, so the list is replaced, not
-        // extended.
+        // extended. During a load-more the reload waits, and the spinner keeps running until the
+        // reload itself has ended.
         swipe_refresh_layout.setOnRefreshListener {
             loadData()
         }
@@ -86,14 +99,48 @@
     }
 
     fun loadData() {
-        mPresenter.getCreditsHistory(false)
+        when (mLoadState) {
+            LoadState.IDLE -> {
+                // Set before the call, in case the presenter answers straight away.
+                mLoadState = LoadState.REFRESHING
+                mPresenter.getCreditsHistory(false)
+            }
+            LoadState.LOADING_MORE -> {
+                mRefreshPending = true
+            }
+            LoadState.REFRESHING -> {
+                // The fresh load already running serves this call too.
+            }
+        }
     }
 
-    // Always ends the refresh spinner first. On load-more, a non-empty page is appended and more
+    // Passes true so the next page is appended to the rows already shown instead of replacing
+    // them. During a fresh load those rows are about to be replaced, so no page is requested.
+    private fun loadMore() {
+        if (mLoadState == LoadState.IDLE) {
+            mLoadState = LoadState.LOADING_MORE
+            mPresenter.getCreditsHistory(true)
+        } else {
+            mLoadMoreHeld = true
+        }
+    }
+
+    // Starts the waiting refresh, if there is one, and otherwise ends the refresh spinner.
+    private fun finishRequest() {
+        if (mRefreshPending) {
+            mRefreshPending = false
+            loadData()
+        } else {
+            finishRefresh(swipe_refresh_layout)
+        }
+    }
+
+    // Ends the refresh spinner last, unless a refresh is waiting, which then starts with the
+    // spinner still running. On load-more, a non-empty page is appended and more
     // loading is re-enabled, while zero or null logs call loadMoreEnd, so no further pages are
     // requested. On a fresh load the whole list is replaced with logs, even when logs is null.
     override fun onDetailLoaded(bean: GetFishPointDetailResponseBean, isLoadMore:Boolean) {
-        finishRefresh(swipe_refresh_layout)
+        mLoadState = LoadState.IDLE
         if(isLoadMore) {
             if ((bean.logs?.size?: 0) > 0) {
                 bean.logs?.let { adapter?.addData(it) }
@@ -102,14 +149,22 @@
                 adapter?.loadMoreEnd()
             }
         }else{
+            // Also resets the footer, so a held load-more needs no answer of its own.
             adapter?.setNewData(bean.logs)
+            mLoadMoreHeld = false
         }
+        finishRequest()
     }
 
-    // Also marks load-more as failed, even when the request that failed was a fresh load.
+    // Marks load-more as failed only when a page was loading, or when the adapter asked for one
+    // during the fresh load that failed and its footer still shows loading.
     override fun showError(msg: String) {
         super.showError(msg)
-        finishRefresh(swipe_refresh_layout)
-        adapter?.loadMoreFail()
+        if (mLoadState == LoadState.LOADING_MORE || mLoadMoreHeld) {
+            adapter?.loadMoreFail()
+        }
+        mLoadMoreHeld = false
+        mLoadState = LoadState.IDLE
+        finishRequest()
     }
 }
